The questionnaire test for removing a sibling app does everything inline. It builds the activity and digs out the content layout by position, then matches recorded server requests with a three-clause lambda that spells out the answer path and the package. The result reads as plumbing rather than as a scenario, and any further questionnaire case would have to copy all of it. Opening the page and checking for a sent answer should each be a single, named step, with the assertions unchanged.

The test removingASiblingShowsItsQuestionnaireWhoseAnswersGoToTheServer currently does three jobs in one body. First it builds UninstallFeedbackActivity from the started intent with Robolectric.buildActivity(...).setup().get() and takes the android.R.id.content frame. Then it casts child 0 of that frame to a LinearLayout. Last, it waits on StandIn.await with a lambda that streams server.requests() and checks the path "/api/uninstall/answer", the "package" field and the "ids" field. That last lambda calls request.optJSONObject("fields") twice and hard-codes both the package and the ids. The scenario itself, "remove music, tick question 2, send, expect ids 2", is buried between those details.

I want two private helpers next to removed(), which already plays the same role for the broadcast side. The first, questionnaire(Intent), builds the activity and returns the LinearLayout at position 0 of the content frame. The comment about reading the page by position moves onto this helper, because the helper is now where that layout knowledge lives. The second, answerSent(String, String), returns whether any recorded request has the answer path and carries the given package and ids. It is static because it only touches the static server field. The test body then becomes intent checks, two label checks, two clicks and StandIn.await(() -> answerSent("com.jalnoren.kids.music", "2")).

I considered pulling the fields object into a local inside the matching lambda so optJSONObject("fields") is read only once. That needs a JSONObject import, and it assumes a concrete element type for requests() that this file never names. So I keep the expression in the same shape as today, with the package and ids as parameters. Evaluation order stays exactly as it is now. The path is compared first and the && chain short-circuits, so a request on another path never has its fields read. A request on the answer path with no fields object would fail the same way it does today.

No check is loosened. Both assertEquals on the component class name and the packageName extra stay. So do both label assertions on children 1 and 2, and the clicks on children 2 and 3. The await condition is still an exact string match on every clause. Take a recorded request with path "/api/uninstall/answer", package "com.jalnoren.kids.music" and ids "2". The current lambda yields true, and answerSent("com.jalnoren.kids.music", "2") yields true as well. The same request with ids "1,2" fails both, because equals("2") is false either way. A request for "com.jalnoren.kids.draw" also fails both.

The other two tests only use removed() and the package manager shadow, so they are untouched. The removed-package string stays literal in the new call, matching the style of the intent assertions above it. Nothing outside the test class depends on these private members.

@@ -62,26 +62,35 @@
         return shadowOf(App.get()).getNextStartedActivity();
     }
 
+    // Builds the questionnaire for a started intent and returns the layout inside its content
+    // frame. The page is read by position: children 1 and 2 are the check boxes in the server's
+    // order, and child 3 sends the answers.
+    private LinearLayout questionnaire(Intent started) {
+        ViewGroup page = Robolectric.buildActivity(UninstallFeedbackActivity.class, started).setup().get()
+                .findViewById(android.R.id.content);
+        return (LinearLayout) page.getChildAt(0);
+    }
+
+    // Scans the requests the server has recorded, matching on path, the removed package and the
+    // chosen ids.
+    private static boolean answerSent(String packageName, String ids) {
+        return server.requests().stream().anyMatch(request -> request.optString("path").equals("/api/uninstall/answer")
+                && request.optJSONObject("fields").optString("package").equals(packageName)
+                && request.optJSONObject("fields").optString("ids").equals(ids));
+    }
+
     @Test
     public void removingASiblingShowsItsQuestionnaireWhoseAnswersGoToTheServer() throws Exception {
         Intent started = removed("com.jalnoren.kids.music");
         assertEquals(UninstallFeedbackActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.jalnoren.kids.music", started.getStringExtra("packageName"));
-        ViewGroup page = Robolectric.buildActivity(UninstallFeedbackActivity.class, started).setup().get()
-                .findViewById(android.R.id.content);
-        // The page is read by position: children 1 and 2 are the check boxes in the server's
-        // order, and child 3 sends the answers.
-        LinearLayout content = (LinearLayout) page.getChildAt(0);
+        LinearLayout content = questionnaire(started);
         assertEquals("Too hard", ((CheckBox) content.getChildAt(1)).getText().toString());
         assertEquals("Too many ads", ((CheckBox) content.getChildAt(2)).getText().toString());
         // Only question id 2 is checked before sending, so the request must carry ids "2".
         content.getChildAt(2).performClick();
         content.getChildAt(3).performClick();
-        // Scans the requests the server has recorded, matching on path, the removed package and
-        // the chosen ids.
-        StandIn.await(() -> server.requests().stream().anyMatch(request -> request.optString("path").equals("/api/uninstall/answer")
-                && request.optJSONObject("fields").optString("package").equals("com.jalnoren.kids.music")
-                && request.optJSONObject("fields").optString("ids").equals("2")));
+        StandIn.await(() -> answerSent("com.jalnoren.kids.music", "2"));
     }
 
     @Test
